The background tests repeat the same plumbing in almost every step. The cast-and-shadow lookup of the NotificationManager appears three times. Every broadcast is followed by the same idle call. The "Note"/"Buy milk" extras are typed out three times, and the expected text is typed a fourth time in an assertion. This makes the scenarios harder to read than they need to be, and the expected text can drift from the text actually sent. The tests should state each step once and keep the reminder payload in one place, without weakening any check or changing what each test exercises.

The test class drives the background side through Robolectric shadows. Three pieces of boilerplate recur throughout. Each time a test wants the posted notifications, it writes shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() in full. That happens once to collect the list after the notice broadcast and twice more to check that the list is empty. Each of the three app.sendBroadcast calls is followed on the next line by AppHost.idle(). Each reminder intent is built with .putExtra("title", "Note").putExtra("text", "Buy milk"), and the assertion on EXTRA_TEXT repeats the literal "Buy milk" separately.

The repetition hides the scenario. In reminderIsShownThenClearedByTheDailyAlarm, the interesting steps are the alarm, the notice, the content intent and the daily clear. They sit among long lookup expressions. The duplicated literal is a real weakness, not only a matter of style. If someone changes the text in the sent extras but not in the assertion, or the reverse, the test fails for a reason unrelated to the receiver. If the test is edited carelessly, it could compare against a value it never sent.

I plan to add three small private members next to the app field. The first is broadcast(Intent), which sends the intent and idles the looper. The second is reminder(Intent), which attaches the title and text extras and returns the same intent. The third is shownNotifications(), which returns the shadow's list. I also plan two constants, REMINDER_TITLE and REMINDER_TEXT, holding "Note" and "Buy milk". The reminder helper uses both constants, and the EXTRA_TEXT assertion uses REMINDER_TEXT, so the sent text and the expected text can no longer differ.

The code suggests some alternatives. One is to have reminder take a String action and build the intent itself. That breaks down for the third test, which needs an intent with no action at all. Passing null would work, but it would make the "missing action" case less obvious to a reader. Taking a ready-made Intent keeps new Intent() and new Intent("alarmnoticeremind") visible at the call site, and those are exactly what that test is about. Intent.putExtra returns the intent it was called on, so reminder returns the caller's object unchanged apart from the extras.

A second alternative is to route the third test's direct onReceive calls through broadcast. I reject it. The existing comment explains that calling onReceive directly skips the manifest's intent filters, so the receiver's own action check is what stops the post. Sending the intents as broadcasts would let the filters reject them first, and the test would no longer prove anything about the receiver. Those two calls therefore only gain the reminder helper, and the comment above them stays true.

The broadcast helper always idles. That matches today's behaviour, because every existing sendBroadcast in the file is already followed by AppHost.idle(). The boot test and both broadcasts in the reminder test still see delivery completed before they read the started service or the notifications. The shownNotifications helper looks up the NotificationManager on each call, as the inline expressions did. A later call therefore still reflects the state after the daily clear, not a stale copy.

Two examples show the payload is unchanged. Today, reminderIsShownThenClearedByTheDailyAlarm sends an intent with action "AlarmNoticeRemind", title "Note" and text "Buy milk", then expects one notification whose EXTRA_TEXT is "Buy milk". After the change, broadcast(reminder(new Intent("AlarmNoticeRemind"))) sends the same action and the same two extras, and the assertion compares against REMINDER_TEXT, which is "Buy milk". In the third test, the second receiver call today gets action "alarmnoticeremind" with the same extras. After the change, reminder(new Intent("alarmnoticeremind")) produces an identical intent, and the lower-case action still differs from "AlarmNoticeRemind".

No check is dropped or loosened. The same assertEquals, assertNull and assertTrue calls remain with the same expected values. Only the expressions that compute the actual values are shortened. The service lifecycle calls, the alarm interval and action checks, and the content-intent check on MainActivity stay as they are.

The class comment and the note on the app field still hold. Each test gets a fresh application, and the helpers read that instance's field, so nothing recorded in one test reaches another. The helpers are private and used only within this class, so nothing else in the program depends on them. No new imports are needed: List, Notification, NotificationManager, Context and Intent are all imported already.

@@ -37,10 +37,28 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 
+	private static final String REMINDER_TITLE = "Note";
+	private static final String REMINDER_TEXT = "Buy milk";
+
+	/** Sends a broadcast and lets the main looper deliver it before the test reads the results. */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		AppHost.idle();
+	}
+
+	/** Gives the intent the title and text extras that every reminder in these tests carries. */
+	private static Intent reminder(Intent intent) {
+		return intent.putExtra("title", REMINDER_TITLE).putExtra("text", REMINDER_TEXT);
+	}
+
+	/** Lists the notifications currently posted, as recorded by the shadow NotificationManager. */
+	private List<Notification> shownNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void bootStartsTheBackgroundService() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppHost.idle();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
@@ -56,19 +74,17 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
 		assertEquals("AlarmDayRemind", shadowOf(daily.operation).getSavedIntent().getAction());
 
-		app.sendBroadcast(new Intent("AlarmNoticeRemind").putExtra("title", "Note").putExtra("text", "Buy milk"));
-		AppHost.idle();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		broadcast(reminder(new Intent("AlarmNoticeRemind")));
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
-		assertEquals("Buy milk", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(REMINDER_TEXT, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
 		// The daily action is broadcast by hand, because the alarm is only inspected and never
 		// fired by advancing the clock.
-		app.sendBroadcast(new Intent("AlarmDayRemind"));
-		AppHost.idle();
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		broadcast(new Intent("AlarmDayRemind"));
+		assertTrue(shownNotifications().isEmpty());
 
 		service.destroy();
 		assertNull(alarms.getNextScheduledAlarm());
@@ -79,10 +95,10 @@
 		ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
 		// Calling onReceive directly skips the manifest's intent filters, so only the receiver's
 		// own check on the action keeps these two from posting.
-		new AlarmReceiver().onReceive(app, new Intent().putExtra("title", "Note").putExtra("text", "Buy milk"));
-		new AlarmReceiver().onReceive(app, new Intent("alarmnoticeremind").putExtra("title", "Note").putExtra("text", "Buy milk"));
+		new AlarmReceiver().onReceive(app, reminder(new Intent()));
+		new AlarmReceiver().onReceive(app, reminder(new Intent("alarmnoticeremind")));
 
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(shownNotifications().isEmpty());
 		service.destroy();
 	}
 }
